The store table layout is written out in full twice, once for store_info and once for distributor_info, even though the two are meant to be identical. Anyone adding a column has to remember both lists, and nothing catches a mismatch. The upgrade path also spells out the same pair of cached-version deletes in every block that forces a resync. Keep a single definition of each, so the layouts cannot drift apart and the upgrade blocks show what is specific to them. Fresh installs and upgrades must end with exactly the same tables, columns, defaults and cleared rows as today.

The method that creates distributor_info holds a complete column list of its own, from guid as the primary key down to store_level. The comment above it says this list is exactly the one store_info uses, and then admits that no code carries a column change from one table to the other. So the rule that the two tables match lives only in a comment, and keeping it true depends on whoever touches the schema next.

That is the real weakness here. A mismatch would not show up at compile time, and SQLite would accept both statements happily. It would probably surface much later, when something written for one table reads or writes the other and a column is missing. A list this long, with defaults on status, isVisitStore and isreport in the middle of it, is also easy to copy slightly wrong.

The second repetition is in the upgrade path. The blocks below 65, 66, 67, 68 and 70 each run one delete on cachedata_version_latest and one on cachedata_version_local for get_sfa_store, and the block below 64 does the same for get_sku_info_inc. That is six copies of two statements that differ only in the bound code. In the blocks that also alter store_info, the deletes take up as much room as the column being added, which is what a reader wants to find.

For the layout, I let the body that builds store_info take the table name and have both create methods call it. The statement starts with CREATE TABLE, then the name, then the opening bracket, and the column fragments follow untouched. createStore and createDistributorInfo stay as small methods with their present signatures, so the places that call them need no change and still say which table they mean.

I considered pulling the columns into a constant and leaving two execSQL calls around it. That would work, but it moves the whole list for no benefit and still leaves two statements to assemble. Another route is creating distributor_info from a select on store_info, but SQLite does not carry the primary key or the defaults across that way, so guid would lose its uniqueness and status its '0'. Passing the name into one statement avoids both problems.

The table name is concatenated into the SQL because an identifier cannot be a bind argument. The helper is private and receives only the two literals, store_info and distributor_info, so no outside value reaches that string. The code for the cached-version deletes is a value, and it stays a bind argument just as it is now.

As a concrete case, creating distributor_info today sends a statement that begins CREATE TABLE distributor_info(guid text primary key,code text,name text, and so on to store_level text and the closing bracket. With the name passed in as distributor_info, the pieces join to the same beginning, with no additional space before the bracket. For store_info the opening is likewise CREATE TABLE store_info( as before. Since the stored schema keeps the text of the statement, I want that match to be exact and not merely equivalent.

The whole thing rests on the two lists being the same now, as the existing comment claims. Before dropping the second one I compare them column by column, including order, types and the three defaults. Order matters because code may read a cursor by position, and the numbered comments beside the store_info columns suggest somebody cares about positions. If the lists differed in any entry, this would stop being a pure cleanup.

Sharing the list does create one trap that deserves a comment. A column appended to it reaches new databases in both tables, but an existing database needs an ALTER for each. A database below version 73 receives distributor_info from this very list while it upgrades, so an unconditional ALTER on that table afterwards would add a column that is already there and fail. The ALTER for distributor_info therefore has to be limited to databases that start at 73 or above. That trap already exists today whenever the distributor_info list grows; the shared helper is simply the right spot to write it down.

For the deletes, a small method takes the database and the code and runs the two statements in the present order, latest first and then local. Each upgrade block calls it where its deletes stand now, so the deletes still come before the ALTER in the blocks that have one. The block below 64 keeps its separate delete on dbeditor_datainfo, because only that block touches that table and folding it in would make the store blocks delete from it too.

I looked at collapsing the store deletes further, since a database that passes through several of these blocks clears the same rows repeatedly and only the first pass can remove anything. One call gated below 70 would leave the same rows. But each block reads as a self-contained step for its version, and merging them would move the deletes relative to the ALTER statements. Removing the duplicated text is enough; I leave which blocks run, and when, alone.

Take oldVersion 66. Today the block below 66 is skipped, and those below 67, 68 and 70 each run their pair, which makes six deletes for get_sfa_store along with the ALTERs for create_name and store_level. Under the new lines the same three blocks run and each makes one call, so the same six statements go out with the same argument. With oldVersion 69 only the block below 70 is involved, and it sends two deletes either way.

Failure behaviour is unchanged as well. Neither version table is created by this class, so if one is missing execSQL still throws at the same statement in the sequence, and the exception passes through the helper uncaught. I put that precondition in the helper's comment, since it now applies to every caller in one place. I add no existence check, because that would turn a visible failure into a silent skip.

A useful test builds a fresh database and compares the table_info output for store_info and distributor_info: names, types, defaults, primary key and order should agree row for row. A second one prepares an older database with rows for get_sfa_store and another code in both version tables, runs the upgrade, and checks that only the store rows are gone. Starting it from 63 as well would cover the get_sku_info_inc path, including the dbeditor_datainfo row that must still be cleared.

@@ -50,63 +50,11 @@
     }
 
     /**
-     * Defines distributor_info with exactly the same column list as store_info, including the
-     * defaults on status, isVisitStore and isreport; guid is the primary key. No code here copies
-     * a column change from one of these two tables to the other.
+     * Creates distributor_info from the same column list as store_info, including the defaults on
+     * status, isVisitStore and isreport; guid is the primary key.
      */
     private void createDistributorInfo(SQLiteDatabase db) {
-        String createTableSql = "CREATE TABLE distributor_info(" +
-                "guid text primary key," +
-                "code text," +
-                "name text," +
-                "property_guid text," +
-                "address text," +
-                "image text," +
-                "lon text," +
-                "lat text," +
-                "dept_guid text," +
-                "dsr_guid text," +
-                "agency_guid text," +
-                "remark text," +
-                "channel_guid text," +
-                "master text," +
-                "contact text," +
-                "province text," +
-                "city text," +
-                "county text," +
-                "price_set_guid text," +
-                "visit_time text," +
-                "isvisit integer," +
-                "modify_flag text," +
-                "price_set_no text," +
-                "parent_pricesetno text," +
-                "status text default '0'," +
-                "customer_guid text," +
-                "isVisitStore integer default 0,"+
-                "sale text,"+
-                "tax_rate text,"+
-                "isreport integer default 0,"+
-                "data_time text,"+
-                "client_category text," +
-                "store_type_name text,"+
-                "tenant_id text," +
-                "creator_id text"+
-                ",geohash text"+
-                ",region_guid text"+
-                ",store_type text"+
-                ",prop_str_1 text"+
-                ",store_label text"+
-                ",prop_str_2 text"+
-                ",visit_sort integer"+
-                ",prop_str_3 text"+
-                ",prop_str_4 text"+
-                ",agency_name text"+
-                ",line_guid text"+
-                ",line_name text"+
-                ",create_name text"+
-                ",store_level text"+
-                ")";
-        db.execSQL(createTableSql);
+        createStoreLayoutTable(db, "distributor_info");
     }
 
     /**
@@ -199,12 +147,22 @@
     }
 
     /**
-     * The upgrade blocks add client_category, store_type_name and the columns from creator_id to
-     * store_level with ALTER, so a column appended here also needs a matching onUpgrade block to
-     * reach existing databases.
+     * Creates store_info; its columns are listed in createStoreLayoutTable.
      */
     private void createStore(SQLiteDatabase db) {
-        String createTableSql = "CREATE TABLE store_info(" +
+        createStoreLayoutTable(db, "store_info");
+    }
+
+    /**
+     * Creates tableName with the column list shared by store_info and distributor_info. The
+     * upgrade blocks add client_category, store_type_name and the columns from creator_id to
+     * store_level to store_info with ALTER, so a column appended here also needs a matching
+     * onUpgrade block for both tables to reach existing databases. Databases below 73 get
+     * distributor_info from this list during the upgrade, so an ALTER on that table must be
+     * limited to oldVersion 73 and above.
+     */
+    private void createStoreLayoutTable(SQLiteDatabase db, String tableName) {
+        String createTableSql = "CREATE TABLE " + tableName + "(" +
                 "guid text primary key," + //0
                 "code text," + //1
                 "name text," + //2
@@ -309,6 +267,15 @@
         db.execSQL("CREATE TABLE store_priceset_mappinginfo(storeid text,storename text,price_set_no text,parent_pricesetno text)");
     }
 
+    /**
+     * Deletes the rows for one code from both cached-data version tables. This class creates
+     * neither table, so both must already exist or execSQL throws.
+     */
+    private void clearCachedataVersion(SQLiteDatabase db, String code) {
+        db.execSQL("delete from cachedata_version_latest where code = ?", new Object[]{code});
+        db.execSQL("delete from cachedata_version_local where code = ?", new Object[]{code});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only oldVersion decides which blocks run, and each if is tested on its own, so a
@@ -415,8 +382,7 @@
         // throws. The code is passed as a bind argument rather than spliced into the SQL.
         if (oldVersion < 64) {
             //清理商品缓存及sku_info表
-            db.execSQL("delete from cachedata_version_latest where code = ?", new Object[]{"get_sku_info_inc" });
-            db.execSQL("delete from cachedata_version_local where code = ?" ,new Object[]{"get_sku_info_inc"});
+            clearCachedataVersion(db, "get_sku_info_inc");
             db.execSQL("delete from dbeditor_datainfo where id = ?", new Object[]{"get_sku_info_inc" });
             // The if exists clause lets this succeed whether or not sku_info is present.
             String sql = "drop table if exists sku_info";
@@ -431,28 +397,24 @@
         // that matches nothing has no effect, so for oldVersion 64 all five pairs run and only the
         // first pair can remove rows.
         if (oldVersion < 65) {
-            db.execSQL("delete from cachedata_version_latest where code = ?", new Object[]{"get_sfa_store" });
-            db.execSQL("delete from cachedata_version_local where code = ?" ,new Object[]{"get_sfa_store"});
+            clearCachedataVersion(db, "get_sfa_store");
             String addField2 = "alter table store_info add agency_name text";
             db.execSQL(addField2);
         }
         if (oldVersion < 66) {
-            db.execSQL("delete from cachedata_version_latest where code = ?", new Object[]{"get_sfa_store" });
-            db.execSQL("delete from cachedata_version_local where code = ?" ,new Object[]{"get_sfa_store"});
+            clearCachedataVersion(db, "get_sfa_store");
             String addField2 = "alter table store_info add line_guid text";
             db.execSQL(addField2);
             String addField3 = "alter table store_info add line_name text";
             db.execSQL(addField3);
         }
         if (oldVersion < 67) {
-            db.execSQL("delete from cachedata_version_latest where code = ?", new Object[]{"get_sfa_store" });
-            db.execSQL("delete from cachedata_version_local where code = ?" ,new Object[]{"get_sfa_store"});
+            clearCachedataVersion(db, "get_sfa_store");
             String addField2 = "alter table store_info add create_name text";
             db.execSQL(addField2);
         }
         if (oldVersion < 68) {
-            db.execSQL("delete from cachedata_version_latest where code = ?", new Object[]{"get_sfa_store" });
-            db.execSQL("delete from cachedata_version_local where code = ?" ,new Object[]{"get_sfa_store"});
+            clearCachedataVersion(db, "get_sfa_store");
             String addField2 = "alter table store_info add store_level text";
             db.execSQL(addField2);
         }
@@ -463,8 +425,7 @@
             db.execSQL("CREATE TABLE visit_record(store_guid text,visti_date text,state integer,visit_timemills integer,association integer,visit_type integer default 0,primary key(store_guid,visti_date,association,visit_type))");
         }
         if (oldVersion < 70) {
-            db.execSQL("delete from cachedata_version_latest where code = ?", new Object[]{"get_sfa_store" });
-            db.execSQL("delete from cachedata_version_local where code = ?" ,new Object[]{"get_sfa_store"});
+            clearCachedataVersion(db, "get_sfa_store");
         }
         // Drops visit_record and rebuilds it through the onCreate helper, which adds
         // association_empid to the key, so all visit rows are gone for any oldVersion below 71.
